When a requested level's blurbs fail to load, the task rolls back to the user's enrolled level, but the rollback is incomplete and silent. It ignores whether the enrolled level and its blurbs actually reloaded. It leaves the enrollment unit state initialised for the abandoned level and does not clear that level's blurbs first. It still pushes progress even when the level reload failed. The listener always receives the same 20003 failure. Rollback should restore the enrolled level's unit state as well, and the failure report should tell the listener when restoring the enrolled level did not fully succeed.

In `execute`, a successful `loadLevelById` for the requested id is followed by three steps. The task initialises the unit state from `courseware.getActiveLevelId()`, clears the current blurbs with `resetLevelBlurbs`, and loads new ones with `initLevelBlurbs`. If that blurb load fails with anything other than 403, and the requested id is real and differs from the enrolled level, `rollback()` runs. Then the listener gets `setError(20003)`.

`rollback()` is a `void` method. It calls `loadLevelById` for the enrolled level and `initLevelBlurbs` for the current language, and throws both returned results away. It never calls `resetLevelBlurbs` and never calls `enrollmentUtilities.initLevelUnitState`. After rollback, the courseware points at the enrolled level while the enrollment unit state still belongs to the level that was just abandoned. The blurb reload also runs on top of whatever the failed attempt left behind.

The progress part of `rollback()` runs even when the level reload failed. It then reads `courseware.getActiveLevel().getUnitIds()` to decide whether to list `courseware.getActiveLevelId()` in the bundle. If the level reload failed, that active level is probably not the enrolled one, so the bundle can be built against the wrong level. And because `rollback()` returns nothing, `execute` cannot tell the listener whether the user is back on a consistent enrolled level. Both outcomes look the same: error 20003 with no message.

I want rollback to mirror the forward path in `execute` for the enrolled level. That means loading the level, initialising unit state from the active level id, resetting blurbs, then loading them. Rollback should stop as soon as the level or blurb load reports failure, and it should tell its caller whether it got all the way through. The cheapest honest signal is for `rollback()` to return a boolean. It returns false when the level reload or blurb reload fails, and false when `loadProgress` gives null, since the level is then loaded but its progress was not restored. It returns true otherwise. The null-progress case keeps its existing behaviour of pushing nothing; only the returned value reflects it.

I considered a new error code for failed rollback, but the codes 10002, 20003 and the others are what listeners already branch on. Changing the code for an existing case would alter behaviour callers rely on. Instead the 20003 result keeps its code and, only when rollback reports false, gets an error message through `getTaskResult().setErrorMessage`. That setter is already used on the 20004 path, where `setError`, `setErrorMessage` and `onTaskExecutionFailed(getTaskResult())` are called in sequence. That sequence shows `getTaskResult()` hands back the same result object each time, so the message set before `setError(20003)` travels with the failure. The message text lives in a protected constant so a listener or test can compare against it.

Changing `rollback()` from `void` to `boolean` matters only for subclasses that override it. The task is constructed directly with `new LoadLevelTask()` and registered by class for injection, so it is probably not subclassed. That still has to be checked before relying on it. Callers that ignore the return value are unaffected.

Consider the example where the requested id is 3, the enrolled level is 5, and blurbs fail with code 500. If the reload of level 5 fails today, rollback still calls `initLevelBlurbs`, loads progress for level 5 and may push a bundle built from whatever level is active. The listener then receives 20003 with no message. Under the new lines, rollback returns false right after the failed `loadLevelById(5)`. It touches neither unit state, blurbs nor progress, and the listener receives 20003 carrying the rollback-failed message.

If the reload of level 5 and its blurbs both succeed and progress is returned, unit state is now initialised for level 5 and the old blurbs are cleared before reloading. Progress is pushed exactly as before, and the listener receives 20003 with no message, as it does today. With requested 5, or no init data (-1), rollback is still skipped and nothing about the failure report changes. The 403 branch and all courseware-failure branches are untouched.

Comments need to follow the behaviour. The file header describes rollback as reloading the level, its blurbs and its progress, so it needs to mention unit state and the message on incomplete restoration. The rollback Javadoc needs the new steps and the meaning of the return value. The comment above the 20003 call in `execute` should say when the message is attached.

A test should pin down four cases, each with requested id 3, enrolled level 5 and a blurb failure code other than 403. First, when the rollback `loadLevelById` fails, `initLevelUnitState` is not called again, `loadProgress` is not called, and the result carries the message. Second, when the rollback blurb load fails, progress is not loaded and the message is set. Third, when everything succeeds, `resetLevelBlurbs` and `initLevelUnitState` are called again for the enrolled level and no message is set. Fourth, when `loadProgress` returns null, the message is set and `initDomainProviderModel` is not called. In every case the error code stays 20003.

@@ -4,8 +4,9 @@
  * enrollment unit state, then resets and reloads the blurbs in the user's current language.
  * Failures from courseware or localization are translated into task error codes. When blurb
  * loading fails with a code other than 403 and the requested level differs from the user's
- * enrolled level, rollback reloads the enrolled level, its blurbs and its progress into the domain
- * model before the failure is reported.
+ * enrolled level, rollback reloads the enrolled level, its unit state, its blurbs and its progress
+ * into the domain model before the failure is reported; when that restoration is incomplete, the
+ * reported failure carries a message saying so.
  */
 package com.ef.engage.domainlayer.execution.tasks;
 
@@ -40,6 +41,10 @@
  */
 public class LoadLevelTask extends Task {
 
+    /** Error message attached to the 20003 result when the enrolled level could not be fully restored. **/
+    protected static final String ROLLBACK_FAILED_MESSAGE =
+            "Failed to restore the enrolled level after level blurbs failed to load";
+
     /** Core components. **/
     @Inject
     protected User                          user;
@@ -98,10 +103,15 @@
                     // Rollback runs only for a real requested id that differs from the enrolled
                     // level. For example, requested 3 with enrolled level 5 rolls back, while
                     // requested 5 or no init data (-1) does not.
-                    if(previousActiveLevelId != -1 && previousActiveLevelId != user.getCurrentEnrolledLevel().getLevelId())
-                        rollback();
+                    if(previousActiveLevelId != -1 && previousActiveLevelId != user.getCurrentEnrolledLevel().getLevelId()) {
+                        if(!rollback()) {
+                            getTaskResult().setErrorMessage(ROLLBACK_FAILED_MESSAGE);
+                        }
+                    }
 
                     // Every blurb failure other than 403 ends as error 20003, after any rollback.
+                    // When the rollback could not fully restore the enrolled level, the result
+                    // also carries ROLLBACK_FAILED_MESSAGE.
                     listener.onTaskExecutionFailed(getTaskResult().setError(20003));
                 }
             } else {
@@ -129,16 +139,29 @@
     }
 
     /**
-     * Restores the user's enrolled level by reloading that level and its blurbs. It then loads the
-     * level's progress and pushes it into the domain model through initDomainProviderModel. If
-     * loadProgress returns null, no progress is pushed.
+     * Restores the user's enrolled level by reloading that level, its unit state and its blurbs,
+     * clearing the blurbs of the abandoned level first. It then loads the level's progress and
+     * pushes it into the domain model through initDomainProviderModel. If loadProgress returns
+     * null, no progress is pushed.
+     *
+     * @return true when the level, its blurbs and its progress were all restored; false when
+     * reloading the level or its blurbs failed, in which case nothing further is attempted, or
+     * when no progress could be loaded.
      */
-    protected void rollback(){
-
-        coursewareUtilities.
+    protected boolean rollback(){
+
+        final BaseResult loadLevelResult = coursewareUtilities.
                 loadLevelById(user.getCurrentEnrolledLevel().getLevelId());
-        localizationUtilities.
+        if(!loadLevelResult.isSuccessful()) {
+            return false;
+        }
+        enrollmentUtilities.initLevelUnitState(courseware.getActiveLevelId());
+        localizationUtilities.resetLevelBlurbs();
+        final BaseResult loadBlurbsResult = localizationUtilities.
                 initLevelBlurbs(user.getCurrentLanguage());
+        if(!loadBlurbsResult.isSuccessful()) {
+            return false;
+        }
 
         final List<Integer>      levelIds      = new ArrayList<Integer>();
         final Map<Integer, Integer> lessonIdsStates = new LinkedHashTreeMap<Integer, Integer>();
@@ -185,5 +208,8 @@
             progressBundle.getModuleIdScores().clear();
             progressBundle.getLevelIds().clear();
         }
+
+        // Without progress the enrolled level is loaded but not fully restored.
+        return progressResponseData != null;
     }
 }
